The text field callback does not pass `singleLine` on as it was given. Any nonzero value comes out as 1, so a caller that passes 2 or -1 gets a different field when it is redrawn. The redraw should receive exactly the int it was built with.

The constructor takes `singleLine` as an int but stores only `singleLine != 0` in a boolean field. When `invoke` rebuilds the call to `TextFields.textField`, it turns that boolean back into an int with `this.singleLine ? 1 : 0`. Every other captured argument reaches `textField` unchanged, or through `Constants.mergeFlags` on purpose. `singleLine` is the one value that is quietly narrowed. The parameter of `textField` is declared as an int, so it probably means more than on or off. Redrawing through the callback should match calling `textField` directly, and today it does not for any value other than 0 or 1.

The simplest fix would be to turn the public `singleLine` field into an int. Other code may read that field as a boolean, though, so changing its type could break readers. Instead I keep the public boolean exactly as it is and add a private int that holds the raw value. `invoke` passes that private int on. The boolean still answers "was it nonzero", and the call gets the real value.

Some examples. With `singleLine` = 2, the present code stores true and passes 1. The new code still stores true in the public field but passes 2. With -1, it passes 1 today and -1 afterwards. With 0 and 1 nothing changes: 0 gives false and 0, and 1 gives true and 1. The order of arguments to `textField` and the handling of `mask`, `changed` and `defaultFlags` stay the same. The constructor signature also stays the same, so existing callers compile as before.

Two comments describe the old behaviour and have to be corrected: the class comment says the value is "turned back into 1 or 0", and the constructor comment says 2 is "later passed on as 1". A test should build the callback with `singleLine` = 2, invoke it, and check that `textField` receives 2 while the public `singleLine` field reads true. It should also check that 0 still gives 0 and false.

@@ -4,11 +4,14 @@
 
 /**
  * Captures every argument of a text field so that a later call with a request draws the same field
- * through TextFields.textField. The int given as singleLine is stored as a boolean and turned back
- * into 1 or 0 on the call. mask and changed each pass through Constants.mergeFlags, with the 1 bit
- * set only on mask, while defaultFlags is passed on unchanged.
+ * through TextFields.textField. The int given as singleLine is kept as given and passed on unchanged;
+ * the public singleLine field only reports whether it was nonzero. mask and changed each pass
+ * through Constants.mergeFlags, with the 1 bit set only on mask, while defaultFlags is passed on
+ * unchanged.
  */
 public final class TextFieldCallback implements Function2 {
+    // The exact int given as singleLine, passed to TextFields.textField as it came in.
+    private final int singleLineValue;
     public final String label;
     public final Consumer1 onValueChange;
     public final Environment environment;
@@ -41,8 +44,10 @@
         this.shape = shape;
         this.border = border;
         this.maxLines = maxLines;
-        // Any nonzero value counts as true, so 2 is stored as true and later passed on as 1.
+        // Any nonzero value counts as true for the public field, but the int itself is kept so
+        // that 2 is passed on as 2 rather than 1.
         this.singleLine = singleLine != 0;
+        this.singleLineValue = singleLine;
         this.transform = transform;
         this.layout = layout;
         this.mask = mask;
@@ -58,7 +63,7 @@
         ((Integer) obj2).getClass();
         int i = Constants.mergeFlags(this.mask | 1);
         int i2 = Constants.mergeFlags(this.changed);
-        TextFields.textField(this.label, this.onValueChange, this.environment, this.enabled, this.readOnly, this.settings, this.enterSpec, this.exitSpec, this.palette, this.shape, this.border, this.maxLines, this.singleLine ? 1 : 0, this.transform, this.layout, request, i, i2, this.defaultFlags);
+        TextFields.textField(this.label, this.onValueChange, this.environment, this.enabled, this.readOnly, this.settings, this.enterSpec, this.exitSpec, this.palette, this.shape, this.border, this.maxLines, this.singleLineValue, this.transform, this.layout, request, i, i2, this.defaultFlags);
         return i72.a;
     }
 }
